When the server answers one of the zipped batch uploads with an empty path list, for example because an optional photo group was left empty, the combined multi-batch upload fails with an index error inside the zipper. The other batches' paths are lost and the screen only sees an upload failure. An empty batch should leave its own field blank, and the rest of the result should still be delivered.

Both multi-batch methods zip several upload Flowables and build an UploadPhotoBean5 from the path lists. For the single-path keys they call get(0) on each list. For the joined key they append every path plus a comma and then call deleteCharAt(length - 1) to drop the trailing comma. Each of these assumes a non-empty list. An empty s1 or s2 throws IndexOutOfBoundsException from get(0). An empty last batch leaves the buffer at length 0, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. The doc comment on multiUpload3 even states this outcome. The exception inside the zip function fails the whole stream. The subscriber then probably reports it as a generic upload error. Batches that did upload fine are thrown away, and their files have already reached the server.

I want one rule for both methods, so I am moving the two operations into small private helpers next to multiUpload3. firstPath returns the first element, or null for an empty list. joinPaths builds the comma-separated string by putting a comma before every element except the first. That removes the trailing-comma trick entirely, so there is nothing to delete when the list is empty. I considered guarding each get(0) and the deleteCharAt call inline in both zippers. That would repeat the same checks eight times across the two methods, and the two copies would drift apart. Filtering empty batches out before zipping is not an option either: zip needs every source to emit, and the key positions matter.

For the empty case I chose null on the first-path keys, because an unset key is what UploadPhotoBean5 holds before any setter runs. The joined key gets an empty string, which keeps key 5 a String the way it always was. Non-empty results stay exactly as today. The first path still goes to keys 1 to 4, and the last batch is still joined with plain commas and no spaces. Empty-string paths inside a list also behave as before: the old loop produced "a,,b" for [a, "", b], and index-based separators give the same. The doc comment on multiUpload3 has to stop promising a failure. The multiUpload5 comment says it uses the same combination, which is still true.

Take s1 = [], s2 = [x], s3 = [] in multiUpload3. Today s1.get(0) throws, and the observer of uploadPhotoBean5MutableLiveData gets nothing. With the new lines the bean holds key 1 null, key 2 "x" and key 5 "". With s3 = [a, b] both versions give "a,b". In multiUpload5 with s5 = [p], old and new both give "p".

A test should check both multi-upload methods with an empty list for each batch position. It should confirm the success LiveData receives a bean with the expected null or empty fields, and that the failure LiveData stays untouched. A second case should check that non-empty batches still produce the first-path keys and the exact comma-joined string.

@@ -53,24 +53,39 @@
     }
 
     /**
+     * Returns the first path of an upload result, or null when the server returned no path.
+     */
+    private static String firstPath(List<String> paths) {
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Joins all paths of an upload result with commas, so [a, b] becomes "a,b" and an empty
+     * result becomes "".
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuffer stringBuffer =new StringBuffer();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(paths.get(i));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Zip waits until each of the three uploads has emitted one path list, then combines them. The
      * first paths of batches one and two go to keys 1 and 2, and all paths of batch three are
-     * joined into key 5, so [a, b] becomes "a,b". An empty first or second result, or an empty
-     * third one (deleteCharAt(-1)), throws inside the zipper and fails the stream.
+     * joined into key 5, so [a, b] becomes "a,b". An empty first or second result leaves its key
+     * null, and an empty third result sets key 5 to "", instead of failing the stream.
      */
     public void multiUpload3(List<File> file1, List<File> file2, List<File> file3){
         addDisposable(Flowable.zip(uploadImg2(file1), uploadImg2(file2), uploadImg2(file3), (s1, s2,  s3) -> {
             UploadPhotoBean5 uploadPhotoBean5 =new UploadPhotoBean5();
-            uploadPhotoBean5.setParamKey_1(s1.get(0));
-            uploadPhotoBean5.setParamKey_2(s2.get(0));
-            StringBuffer stringBuffer =new StringBuffer();
-            for (String value : s3) {
-                stringBuffer.append(value);
-                stringBuffer.append(",");
-            }
-            // Removes the trailing comma left by the loop.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            uploadPhotoBean5.setParamKey_5(stringBuffer.toString());
+            uploadPhotoBean5.setParamKey_1(firstPath(s1));
+            uploadPhotoBean5.setParamKey_2(firstPath(s2));
+            uploadPhotoBean5.setParamKey_5(joinPaths(s3));
             return uploadPhotoBean5;
         }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseSubscriber<UploadPhotoBean5>() {
             @Override
@@ -92,17 +107,11 @@
     public void multiUpload5(List<File> file1, List<File> file2, List<File> file3,List<File> file4,List<File> file5){
         addDisposable(Flowable.zip(uploadImg2(file1), uploadImg2(file2), uploadImg2(file3), uploadImg2(file4),uploadImg2(file5),( s1, s2,  s3,s4, s5) -> {
             UploadPhotoBean5 uploadPhotoBean5 =new UploadPhotoBean5();
-            uploadPhotoBean5.setParamKey_1(s1.get(0));
-            uploadPhotoBean5.setParamKey_2(s2.get(0));
-            uploadPhotoBean5.setParamKey_3(s3.get(0));
-            uploadPhotoBean5.setParamKey_4(s4.get(0));
-            StringBuffer stringBuffer =new StringBuffer();
-            for (String value : s5) {
-                stringBuffer.append(value);
-                stringBuffer.append(",");
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            uploadPhotoBean5.setParamKey_5(stringBuffer.toString());
+            uploadPhotoBean5.setParamKey_1(firstPath(s1));
+            uploadPhotoBean5.setParamKey_2(firstPath(s2));
+            uploadPhotoBean5.setParamKey_3(firstPath(s3));
+            uploadPhotoBean5.setParamKey_4(firstPath(s4));
+            uploadPhotoBean5.setParamKey_5(joinPaths(s5));
             return uploadPhotoBean5;
         }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseSubscriber<UploadPhotoBean5>() {
             @Override
